Routes only holds string pieces, so every place that needs an avatar, cover or request address glues them together by hand. That works only while each part has exactly the right slashes. A file name that starts with "/" gives a doubled slash. A width with no constant has to be typed out as "w…/". ROUTE_DOWNLOAD_BOOK is already absolute, and its comment only warns against adding a base in front of it. I would like this class to build these addresses itself, with exactly one slash at each join and absolute routes left untouched.

Today the class is a flat set of public static final String fields. Size segments such as IMAGE_WIDTH_SMALL_HEAD ("w70/") and BOOKSTORE_COVER_WIDTH ("w90/") end in a slash. Server prefixes such as SERVER_USER_HEDDR and SERVER_BOOK_COVER end in a slash too. The relative routes like "user/login" have no leading slash. The class comment states the rule that holds this together: plain concatenation gives one separator at each join, provided every part follows these conventions.

That rule only holds for the class's own pieces. The last piece of an image address is nearly always a file name from somewhere else, probably a server response. The class says nothing about whether that name starts with a slash. If a caller writes SERVER_USER_HEDDR + IMAGE_WIDTH_SMALL_HEAD + "/u1.png", the result is "http://library.example/avatar/w70//u1.png". Concatenation cannot notice this. The same weakness applies to a size segment written by hand without its trailing slash, such as "w120", which runs straight into the file name.

The second gap is the sizes themselves. The bookstore comment says each segment is "a 'w', a number and a slash". That is a pattern, but the class only offers the fixed values. Any size that has no constant gets written out as a string literal wherever it is needed, and it is easy to get the slash wrong.

The third gap is ROUTE_DOWNLOAD_BOOK. It is the only ROUTE_ constant holding an absolute address, and its comment warns that it must not be joined to a base prefix again. Nothing enforces that warning. Code that treats routes uniformly, prefix plus route, would produce "http://library.example/other/http://library.example/book/download-book" if it used SERVER_BOOK_ARTICLE as the base. A warning in a comment is weaker than a helper that simply does the right thing.

So the feature is a small set of static helpers in the class that already owns these conventions. At the centre is join(prefix, part), which guarantees exactly one slash at the join. If the prefix ends in a slash and the part starts with one, one is dropped. If neither has one, one is added. Otherwise the two are concatenated as they are. Slashes inside either string are left alone, so the "//" of "http://" in a prefix is never touched. An empty prefix returns the part unchanged instead of producing a stray leading slash. An empty part after a prefix without a slash gives the prefix plus "/", which is harmless for a directory-like prefix.

On top of join I build the specific helpers. avatarUrl(fileName, big) picks IMAGE_WIDTH_BIG_HEAD or IMAGE_WIDTH_SMALL_HEAD and joins SERVER_USER_HEDDR, the segment and the name. coverUrl(width, fileName) joins SERVER_BOOK_COVER, the width and the name, using join twice so that a width without its trailing slash still works. widthSegment(pixels) returns "w" + pixels + "/" for sizes with no constant, so widthSegment(90) equals BOOKSTORE_COVER_WIDTH. It rejects zero and negative widths with an IllegalArgumentException, because "w0/" or "w-5/" cannot be a meaningful segment. route(base, path) returns the path unchanged when it starts with "http://" or "https://", and otherwise joins it to the base. That turns the ROUTE_DOWNLOAD_BOOK warning into behaviour.

I considered a different approach. Fixing the constants might seem enough, but the constants are already correct. The problem is in the parts that come from outside, and no constant can normalise those. I also considered adding a shared root constant and rewriting the prefixes in terms of it. That would change nothing callers can observe and would not fix a doubled slash or the absolute-route trap, so I leave the prefix values exactly as they are.

Each helper sits next to the constants it uses: avatarUrl after the head segments, coverUrl after the collect cover widths, widthSegment after the bookstore widths, join after the server prefixes, and route after ROUTE_DOWNLOAD_BOOK. Methods in the same class may refer to constants declared further down, and these are compile-time constants anyway, so the order creates no problem.

Two comments become false and need mending. The class comment says the class "has no methods or state". Once the helpers exist it should say the class has no state, that every field is still a public static final String, and that the helpers keep a single separator even when a part begins with a slash or a segment lacks its trailing one. The ROUTE_DOWNLOAD_BOOK comment should add that route passes it through unchanged.

Compatibility is straightforward. Every existing field keeps its name and value, so current concatenation code compiles and produces what it produces today. The change only adds public static methods. I add no private constructor, because the class is public and something might instantiate it. The methods do not guard against null arguments. Passing null fails with a NullPointerException from isEmpty or startsWith. I accept that, because these are string builders for known pieces.

Two concrete cases. With fileName "/u1.png" and big false, hand concatenation gives "http://library.example/avatar/w70//u1.png", while avatarUrl gives "http://library.example/avatar/w70/u1.png". With base SERVER_BOOK_ARTICLE and path ROUTE_DOWNLOAD_BOOK, concatenation gives the doubled absolute address shown above, while route returns "http://library.example/book/download-book". The same base with ROUTE_POST_LOGIN gives "http://library.example/other/user/login".

A test should cover each slash combination in join: both present, neither present, only one present, and an empty prefix. It should check that join leaves "http://" inside a prefix intact. It should check that widthSegment(70) and widthSegment(150) equal IMAGE_WIDTH_SMALL_HEAD and IMAGE_WIDTH_BIG_HEAD, and that widthSegment(0) throws. It should check that coverUrl accepts "w90" and "w90/" with the same result. It should check that route returns both "http://" and "https://" paths untouched while joining relative ones.

@@ -1,10 +1,12 @@
 /*
  * Collects the string constants used to build request and image addresses: size segments such as
  * "w70/" that end in a slash, absolute server prefixes that also end in a slash, and relative
- * route paths with no leading slash. The class has no methods or state, and every member is a
- * public static final String, so the values are fixed and only read. Because the prefixes end in a
- * slash and the routes do not start with one, plain concatenation of a prefix and a later part
- * gives a single separator at each join.
+ * route paths with no leading slash. The class has no state: every field is a public static final
+ * String, so the values are fixed and only read, and the static helpers only combine them with
+ * parts supplied by the caller. Because the prefixes end in a slash and the routes do not start
+ * with one, plain concatenation of a prefix and a later part gives a single separator at each
+ * join; the helpers keep that single separator even when a part supplied by the caller begins
+ * with a slash or a size segment lacks its trailing one.
  */
 package org.zentarix.util;
 
@@ -19,11 +21,29 @@
     public static final String IMAGE_WIDTH_BIG_HEAD = "w150/";
 
     /**
+     * Builds the address of a head image: SERVER_USER_HEDDR, then IMAGE_WIDTH_BIG_HEAD when big is
+     * true or IMAGE_WIDTH_SMALL_HEAD otherwise, then the file name, with one slash at each join.
+     */
+    public static String avatarUrl(String fileName, boolean big) {
+        String width = big ? IMAGE_WIDTH_BIG_HEAD : IMAGE_WIDTH_SMALL_HEAD;
+        return join(SERVER_USER_HEDDR + width, fileName);
+    }
+
+    /**
      * Cover-size segments for collected items; the trailing slash lets each go directly before the
      * next path part.
      */
     public static final String BOORACK_COLLECT_COVER_WIDTH = "w54/";
     public static final String DYNAMIC_COLLECT_COVER_WIDTH = "w60/";
+
+    /**
+     * Builds the address of a cover image under SERVER_BOOK_COVER for the given size segment, such
+     * as BOOKSTORE_COVER_WIDTH or one from widthSegment, followed by the file name. A segment
+     * without its trailing slash is accepted as well.
+     */
+    public static String coverUrl(String width, String fileName) {
+        return join(join(SERVER_BOOK_COVER, width), fileName);
+    }
 
     /**
      * Bookstore size segments, each a "w", a number and a slash, in the same form as the head
@@ -36,6 +56,18 @@
     public static final String BOOKSTORE_SEARCH_RESULTCOVER_WIDTH = "w70/";
 
     /**
+     * Builds a size segment in the same form as the constants above, "w" followed by the width and
+     * a slash, for sizes that have no constant of their own; widthSegment(90) equals
+     * BOOKSTORE_COVER_WIDTH. The width must be positive.
+     */
+    public static String widthSegment(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + pixels);
+        }
+        return "w" + pixels + "/";
+    }
+
+    /**
      * Absolute base prefixes. SERVER_BOOK_ARTICLE and SERVER_BOOK_CLASS hold equal strings, as do
      * SERVER_BOOK_SUBJECT_DETAIL and SERVER_BOOK_SUBJECT, so each pair points to one location
      * despite the distinct names.
@@ -46,6 +78,26 @@
     public static final String SERVER_BOOK_ARTICLE = "http://library.example/other/";
     public static final String SERVER_BOOK_CLASS = "http://library.example/other/";
     public static final String SERVER_BOOK_SUBJECT = "http://library.example/subject/";
+
+    /**
+     * Joins a prefix and a later part with exactly one slash between them: a doubled slash at the
+     * join is reduced to one and a missing one is supplied. An empty prefix returns the part as it
+     * is. Slashes inside either string are left alone.
+     */
+    public static String join(String prefix, String part) {
+        if (prefix.isEmpty()) {
+            return part;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean partSlash = part.startsWith("/");
+        if (prefixSlash && partSlash) {
+            return prefix + part.substring(1);
+        }
+        if (!prefixSlash && !partSlash) {
+            return prefix + "/" + part;
+        }
+        return prefix + part;
+    }
 
     /**
      * Relative route paths, grouped by their first segment (user/, comment/, book/, pay/); the GET
@@ -110,9 +162,21 @@
     public static final String ROUTE_SYNC_BOOKMARKS ="book/sync-bookmarks";
     /**
      * Unlike every other ROUTE_ constant, this one is already an absolute address, so it must not
-     * be joined to a base prefix a second time.
+     * be joined to a base prefix a second time; route passes it through unchanged.
      */
     public static final String ROUTE_DOWNLOAD_BOOK = "http://library.example/book/download-book";
+
+    /**
+     * Builds a request address from a base prefix and a route. A route that is already absolute,
+     * starting with "http://" or "https://", such as ROUTE_DOWNLOAD_BOOK, is returned as it is;
+     * any other route is joined to the base with one slash between them.
+     */
+    public static String route(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return join(base, path);
+    }
 
     /**
      * Routes for praising, un-praising, deleting and editing comments, each relative under
